The sync task tests stop short of the paths that connect the two tasks. Nothing checks what the scheduled sync does when there is no job data. Nothing checks that it leaves alone periods of files it was not asked about. Nothing follows a file whose scheduled sync fails through to the compensation run that should repair it once its scheme is fixed. The compensation test also reads only one counter of its task record. The suite should pin these behaviours down, so that a regression in how failures are handed from one task to the other is caught here.

The test class sets up one period scheme with the months 2024-01 and 2024-02 and four attendance files. Files 11 and 12 are usable and use the scheme. File 13 has usable status "-1". File 14 has period 0, so it has no scheme at all. Two tests drive the tasks. The scheduled one feeds PerAttPeriodSyncTask a mix of job data types. It then checks the resulting periods, the single leftover row "12:5", and a task record with status C and two successes. The compensation one feeds AttPeriodSyncTask type "6" rows. It checks that file 14 fails and is put back as "14:6", and that the logged task has status E, the compensation description and one failure.

What the suite never exercises is the link between the tasks that the comment in the compensation test hints at. A file without a scheme fails and is put back as compensation data. That is only observed inside AttPeriodSyncTask itself. Whether the scheduled task hands a failing file over in the same way is not tested. Nor is the happy ending, where the file gets a scheme and the next compensation run produces its periods and clears its job data. The whole point of having two tasks is that round trip, so it deserves its own case.

Two smaller gaps sit next to it. The compensation test already pins that a run with no job data writes no task record, but the scheduled task has no such case. A scheduled run on an empty queue probably should not create a record or touch existing periods either. The other gap is scope. The first test shows that file 11's stale period is replaced, but every period in that test belongs to a file that also has job data. A sync that wiped all periods and rebuilt only the queued files would pass it.

I want to keep the existing assertions exactly as they are and add new ones beside them. The existing checks are all good. They are just incomplete. The compensation test loads the task with a filter on taskstatus "E" and reads only its description and runfail. In that run file 11 succeeds, so it probably also counts one success. Asserting that, and asserting that this run leaves exactly one task record, sharpens it without loosening anything.

Reading task records field by field in every new case would be noisy. Following the pattern of periods() and jobData(), I add a small private helper, tasks(). It renders each wtp_periodsyntask record as its taskstatus followed by runsuccess and runfail separated by a slash, and sorts the list. A whole run then fits in one string comparison. For the compensation test's failing run that string is "[E 1/1]", which covers the status, both counters and the fact that there is only one record. I deliberately do not use it on the first scheduled run. There file 13's consumed row makes the failure count something the current assertions do not establish.

For the round trip I need to change a file's scheme between two runs. The file() helper builds a fresh object. Calling it again with the same boid might add a second file rather than update the first, depending on how DataStore.save treats an existing id. The safer route uses only calls the file already makes. It loads the file with DataStore.load and a QFilter on boid, sets "period" on the loaded object and saves it back with DataStore.save. I wrap that in a private helper named for what a user would do, pointing file 14 at the scheme after the failure.

The round-trip case queues a type "1" row for file 14 and runs the scheduled task. With period 0 it probably fails just as it does in compensation. The expectations are no periods, job data "[14:6]" and a task string "[E 0/1]". After assigning schemeId to file 14 and running AttPeriodSyncTask, file 14's start date of 2024-01-01 gives it both months whole. The periods read "[14 2024-01 01-01~01-31, 14 2024-02 02-01~02-29]" and the job data table ends up empty. The compensation record is found by its description "补偿执行同步任务" and should show status C with one success. The full task list then reads "[C 1/0, E 0/1]", because sorting puts C before E.

The empty-queue case for the scheduled task saves a stale period for file 11, named "old" and spanning 2023-12-01 to 2023-12-31, and runs the task with no job data. Today nothing asserts the outcome. I expect no wtp_periodsyntask record and the period still rendered as "11 old 12-01~12-31", because the MM-dd formatter turns those dates into 12-01 and 12-31. This mirrors the first assertion of the compensation test, so the two tasks are held to the same rule.

The scope case saves a stale period for file 12 and queues only a type "1" row for file 11. After the scheduled run, file 11 gets the same two periods the first test shows for it. File 12's row must survive untouched. The sorted list is "[11 2024-01 01-15~01-31, 11 2024-02 02-01~02-29, 12 old 12-01~12-31]", and the record should read "[C 1/0]". If the replacement logic ever widened from "periods of the synced file" to "all periods", this case would fail while the first test kept passing.

The second half of the first test, "再次同步保留已有期间", compares primary keys after a repeat run for file 11 and nothing else. I sharpen it with two facts that follow from the first half. The period strings should still be exactly the three the first run produced, since the keys are unchanged and the data is recomputed from the same scheme. The job data should again be "[12:5]", because the new type "1" row for file 11 is consumed and the type "5" row for file 12 is still left unconsumed. That catches a repeat run that kept the ids but rewrote the dates, or one that started consuming type "5" rows.

In the compensation test's opening no-job-data run I also assert that periods() is empty. That run must not invent periods for any of the four files, even though files 11 and 12 would be perfectly syncable.

Some edge cases need thought. In the round trip, the scheduled failure re-inserts file 14 as type "6". The compensation run then consumes that row and succeeds, so the table is empty afterwards, and I assert that with isEmpty on the loaded job data. Using a filter on description rather than on status to find the compensation record keeps the check independent of the order in which records are loaded. The tasks() string covers the rest. None of the new cases touch file 13, whose failure accounting the current tests leave open, so I add no claim about it.

The class comment describes what the tests check and says that d and save are public static and shared with sibling tests. I extend it to mention the hand-over from the scheduled task to compensation and the scope of a sync. The shared helpers keep their names and signatures. The new helpers are private, so the other task tests in the package that import d and save are unaffected. No new imports are needed, since QFilter, assertTrue and the stream collectors are already in use.

@@ -2,8 +2,10 @@
  * Runs PerAttPeriodSyncTask and AttPeriodSyncTask against wtp_perattperiodjobdata rows. It checks
  * the per-file periods produced, the job data left over and the wtp_periodsyntask records written.
  * setUp builds one period scheme with months 2024-01 and 2024-02 and four attendance files that
- * differ in usable status, scheme and start date. The helpers d and save are public static and are
- * imported by the other task tests in this package.
+ * differ in usable status, scheme and start date. Further cases check that a sync touches only the
+ * files it has job data for, that an empty queue records nothing, and that a file failing the
+ * scheduled sync is handed to the compensation sync and recovered once it has a scheme. The helpers
+ * d and save are public static and are imported by the other task tests in this package.
  */
 package kd.wtc.wtp.business.task;
 
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Points an already saved file at another scheme, as a user fixing the file between two runs
+     * would.
+     */
+    private void assignScheme(long boid, long period) {
+        DynamicObject file = DataStore.load("wtp_attfilebase", new QFilter("boid", "=", boid)).get(0);
+        file.set("period", period);
+        DataStore.save("wtp_attfilebase", file);
+    }
+
+    /**
      * Each period renders as "file name begin~end"; sorting keeps the assertions independent of
      * load order.
      */
@@ -97,6 +109,15 @@
 
     private List<String> jobData() {
         return DataStore.load("wtp_perattperiodjobdata").stream().map(j -> j.getLong("attfileid") + ":" + j.getString("type"))
+            .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Each task record renders as "status success/fail"; sorting keeps runs comparable as a whole.
+     */
+    private List<String> tasks() {
+        return DataStore.load("wtp_periodsyntask").stream()
+            .map(t -> t.getString("taskstatus") + " " + t.getInt("runsuccess") + "/" + t.getInt("runfail"))
             .sorted().collect(Collectors.toList());
     }
 
@@ -125,6 +146,33 @@
         save("wtp_perattperiodjobdata", "attfileid", 11L, "type", "1");
         new PerAttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(ids, DataStore.load("wtp_perattperiod").stream().map(DynamicObject::getPkValue).sorted().collect(Collectors.toList()));
+        // The kept periods still carry the same names and dates, and the type "5" row is still left.
+        assertEquals("[11 2024-01 01-15~01-31, 11 2024-02 02-01~02-29, 12 2024-02 02-10~02-29]", periods().toString());
+        assertEquals("[12:5]", jobData().toString());
+    }
+
+    @Test
+    public void scheduledSyncWithoutJobDataWritesNoTask() {
+        save("wtp_perattperiod", "attfileid", 11L, "uniquesign", "kept", "name", "old", "perattbegindate", d("2023-12-01"),
+            "perattenddate", d("2023-12-31"));
+        new PerAttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Without job data nothing is recorded, and even file 11's period is left as it was.
+        assertTrue(DataStore.load("wtp_periodsyntask").isEmpty());
+        assertEquals("[11 old 12-01~12-31]", periods().toString());
+    }
+
+    @Test
+    public void scheduledSyncOnlyTouchesFilesWithJobData() {
+        // File 12 has a period but no job data, so the sync must not replace it.
+        save("wtp_perattperiod", "attfileid", 12L, "uniquesign", "other", "name", "old", "perattbegindate", d("2023-12-01"),
+            "perattenddate", d("2023-12-31"));
+        save("wtp_perattperiodjobdata", "attfileid", 11L, "type", "1");
+        new PerAttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("[11 2024-01 01-15~01-31, 11 2024-02 02-01~02-29, 12 old 12-01~12-31]", periods().toString());
+        assertTrue(jobData().isEmpty());
+        assertEquals("[C 1/0]", tasks().toString());
     }
 
     @Test
@@ -132,6 +180,7 @@
         // With no job data, no task record is written at all.
         new AttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
         assertTrue(DataStore.load("wtp_periodsyntask").isEmpty());
+        assertTrue(periods().isEmpty());
 
         save("wtp_perattperiodjobdata", "attfileid", 11L, "type", "6");
         save("wtp_perattperiodjobdata", "attfileid", 14L, "type", "6");
@@ -145,7 +194,32 @@
         assertEquals("[12:1, 14:6]", jobData().toString());
         DynamicObject task = DataStore.load("wtp_periodsyntask", new QFilter("taskstatus", "=", "E")).get(0);
         assertEquals("补偿执行同步任务", task.getString("description"));
-        // The run is logged with status E, the compensation description and one failure.
+        // The run is logged with status E, the compensation description, one success for file 11 and
+        // one failure for file 14, and it is the only record written.
         assertEquals(1, task.getInt("runfail"));
+        assertEquals(1, task.getInt("runsuccess"));
+        assertEquals("[E 1/1]", tasks().toString());
+    }
+
+    @Test
+    public void failedScheduledSyncIsRecoveredByCompensation() {
+        // File 14 has no scheme, so the scheduled sync fails and hands it over as compensation data.
+        save("wtp_perattperiodjobdata", "attfileid", 14L, "type", "1");
+        new PerAttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertTrue(periods().isEmpty());
+        assertEquals("[14:6]", jobData().toString());
+        assertEquals("[E 0/1]", tasks().toString());
+
+        // Once the file has a scheme, the compensation run builds its periods from its start date.
+        assignScheme(14L, schemeId);
+        new AttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("[14 2024-01 01-01~01-31, 14 2024-02 02-01~02-29]", periods().toString());
+        assertTrue(DataStore.load("wtp_perattperiodjobdata").isEmpty());
+        DynamicObject task = DataStore.load("wtp_periodsyntask", new QFilter("description", "=", "补偿执行同步任务")).get(0);
+        assertEquals("C", task.getString("taskstatus"));
+        assertEquals(1, task.getInt("runsuccess"));
+        assertEquals("[C 1/0, E 0/1]", tasks().toString());
     }
 }
